Setting the Google Assistant account info hands back a bare result code, and nothing in the request says what that code means. A caller that only calls execute() never learns that the device refused the settings. Callers need a simple way to tell whether the device accepted them, and a way to treat a refusal as an error.

Today execute() sends the body built from mode, encryptedApiKey and encryptedAgentUserId and returns a Result whose only content is the public int result. The caller in the session layer calls setAog.execute() and discards the return value. If the device answers with a non-zero code, the account info is quietly not applied, and the only error that ever reaches the caller is an IOException from the transport. Each caller would have to know the code convention and compare the field itself, and the one real caller does not.

I want two things on this class. The first is an isSuccess() method on Result, so the meaning of the code lives next to the field instead of being repeated at call sites. I treat 0 as success. That is probably the convention for this API family, but it still has to be checked against the sibling requests. The second is an executeChecked() method that runs execute() and throws IOException when the device rejects the request. It reuses the exception type that execute() already declares, so a caller can switch to it without changing its try/catch. I keep execute() as it is rather than making it throw on a bad code. The existing caller and any others keep getting exactly the Result they get now, and the equals/hashCode contract on Result is untouched.

The case that needs care is super.request returning null, for example when a response has no body. executeChecked() reports that as its own IOException instead of letting a NullPointerException escape, and the messages name the command so that logs stay readable. Tests should pin down three things: isSuccess() is true only for result 0, executeChecked() returns the same Result as execute() on success, and it throws with the code in the message otherwise.

For example, a response of result 0 gives isSuccess() true, and executeChecked() returns that Result unchanged. A response of result 3 gives back a Result with result 3 from execute(), as before, while executeChecked() throws IOException with the message "ralmevel:set/aog failed with result 3".

@@ -65,9 +65,33 @@
         return super.request(Result.class);
     }
 
+    /**
+     * send the request and fail when the device rejects it
+     *
+     * @return Result object whose result code indicates success
+     * @throws IOException Communication Error occurs, or the device returns no result or a non-zero result code
+     */
+    public Result executeChecked() throws IOException {
+        Result result = execute();
+        if (result == null) {
+            throw new IOException("ralmevel:set/aog returned no result");
+        }
+        if (!result.isSuccess()) {
+            throw new IOException("ralmevel:set/aog failed with result " + result.result);
+        }
+        return result;
+    }
+
     @Keep
     public static class Result {
         public int result;
+
+        /**
+         * @return true when the device accepted the request (result code 0)
+         */
+        public boolean isSuccess() {
+            return result == 0;
+        }
 
         /**
          * Equality depends only on the result code. The instanceof check also rejects null and
